Each shop row lists every goods item the shop has, however many there are. A shop with a large stock produces a very tall row and pushes the next shops far down the screen, which makes a list of shops hard to scan. Screens that use this adapter should be able to call setMaxGoodsCount(int) to cap the goods listed per shop, before or after rows are on screen. A negative value means no cap, and zero lists no goods. A screen that never calls it must keep listing all goods as it does now.

On each bind the adapter builds a new GoodsInStockChildAdapter and hands it shopBean.getGoodsList() as it comes. Nothing between the bean and the nested RecyclerView looks at the size of that list, so the height of a shop row follows directly from how many goods the shop carries. The only thing this class itself adds for a screen to configure after construction is the click listener, so a screen has no setting to ask for a shorter row.

The need is for an option rather than a new fixed rule. GoodsInStockFragment, StoreShopFragment and SearchActivity all create this adapter with the same row layout and null data, and a hard cap would silently take goods away from all of them. I therefore keep "no limit" as the starting value, stored as a negative number with a named constant, so existing callers get exactly the list they get today. The constant is public so that a screen can also lift a cap it has set earlier without inventing its own negative number.

The trimming belongs at the point where the goods list is passed to the child adapter. The alternative of having each screen shorten the goods lists in its beans before handing them over would repeat the work and destroy data that a detail page may still want. Putting the cap into the child adapter is possible too, but this class already decides what the nested list receives, and the cap is a property of the shop row. A small private helper keeps the bind method readable and leaves the rest of the row untouched.

When the list has to be shortened, I copy the first items into a new ArrayList instead of passing the subList itself. A subList is only a view: if the goods list behind it later grows or shrinks, reading the view throws ConcurrentModificationException. The copy is at most as long as the cap, and it is made only when something is really cut off. When nothing is cut, the helper returns the very list it was given, so the child adapter holds the same reference as before.

Take a shop with five goods. Under the present lines the child adapter receives all five, and it still does when no cap is set. With a cap of 3 it receives the first three, in their existing order. A shop with two goods and the same cap of 3 is below the limit, so its own list goes through unchanged. A cap equal to the size, say five goods and a cap of 5, also passes the list through, because the comparison is size less than or equal to the cap.

Two edges need a clear meaning. Zero is a real cap and gives an empty nested list, which suits a compact view with only the shop details; that is why the "no limit" marker is negative and not zero. A null goods list is passed straight to the child adapter today, and the helper returns it as null before asking for its size, so setting a cap does not introduce a new failure for shops that come without goods.

The setter has to work after rows are bound, as the listener already does. The listener gets that for free because it is read only at tap time, but the cap is read at bind time, so a changed value must cause visible rows to bind again. The setter calls notifyDataSetChanged for that, and skips it when the value is the same. Taps should keep working because trimming keeps the leading items, so a position in the short list points at the same goods as in the full one; the click handler probably resolves it through the child adapter's data, which is worth confirming.

A test should pin down that an adapter with no cap hands over all goods, that a cap of 3 gives the first three of five and leaves two of two alone, and that zero gives none. It should also check that the bean's own goods list keeps its size after a capped bind, and that changing the cap refreshes rows already bound while setting the same value again does not.

@@ -3,7 +3,8 @@
  * and merchant-type badges, the address, a one-decimal star rating and a nested list of the shop's
  * goods. Each bind builds a fresh GoodsInStockChildAdapter for the nested RecyclerView and wires
  * its item clicks to the listener stored by setListener. That listener is only read when a goods
- * item is tapped, so it can be set before or after rows are bound.
+ * item is tapped, so it can be set before or after rows are bound. setMaxGoodsCount caps how many
+ * goods each row lists; unless it is called, a row lists all of them.
  */
 package com.lornelio.lumbering.module.goodsinstock.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,16 @@
      * do nothing.
      */
     private OnGoodsClickListener listener;
+
+    /**
+     * Value for setMaxGoodsCount that lets every shop row list all of its goods.
+     */
+    public static final int NO_GOODS_LIMIT = -1;
+
+    /**
+     * The most goods items one shop row lists; any negative value means no limit.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     public GoodsInStockAdapter(int layoutResId, @Nullable List<ShopBean.ListDTO> data) {
         super(layoutResId, data);
@@ -95,8 +107,8 @@
 
         RecyclerView rv_goods = holder.getView(R.id.rv_goods);
         // A new child adapter is built on every bind, so a recycled row always lists the current
-        // shop's goods.
-        GoodsInStockChildAdapter goodsInStockChildAdapter = new GoodsInStockChildAdapter(R.layout.item_live_future_goods, shopBean.getGoodsList());
+        // shop's goods, cut to the limit that is set at that moment.
+        GoodsInStockChildAdapter goodsInStockChildAdapter = new GoodsInStockChildAdapter(R.layout.item_live_future_goods, limitGoods(shopBean.getGoodsList()));
         goodsInStockChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -112,6 +124,28 @@
     }
 
 
+    /**
+     * Returns the goods a row should list. The given list is returned as it is when nothing has to
+     * be cut; otherwise the leading items are copied, so the shop's own list is never changed.
+     */
+    private List<ShopBean.ListDTO.GoodsListDTO> limitGoods(@Nullable List<ShopBean.ListDTO.GoodsListDTO> goodsList) {
+        if (goodsList == null || maxGoodsCount < 0 || goodsList.size() <= maxGoodsCount) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxGoodsCount));
+    }
+
+    /**
+     * Sets the most goods items each shop row lists. Zero lists none, and a negative value such as
+     * NO_GOODS_LIMIT lists all. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount != maxGoodsCount) {
+            this.maxGoodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
